The destination list block on the travel homepage stays silent when something looks wrong. If it is missing, blank or stale, nothing shows whether no new data arrived, the model chose to hide the list, or it was shown with no districts. A tap that falls outside the list vanishes without trace, and so does a tapped district that has no uri. Please make these outcomes visible in the device log, with real anomalies standing out from routine events. What users see and what the presenter receives must not change, and uri contents must stay out of the log.

The bind step in onViewReady has three outcomes, and all of them are silent today. If the model's loaded flag is false, nothing happens. If it is true, the flag is cleared and the list is either hidden, because isShowInList() says no, or shown with a fresh adapter. From the outside, a missing block could come from the first or the second outcome, and a blank one from the third with nothing to draw. Nobody can tell these apart without attaching a debugger.

The click path has the same gap. onItemClick acts only when the position is at least 0 and below the list size, with a null list counting as size 0. Anything else falls off the end of the if chain. A tap that does nothing therefore looks exactly like a tap that never reached this method. DestinationClickListener hands over whatever position it was given, so this bounds check is the natural place to report a bad one.

I want the log to separate anomalies from ordinary life. A repeated onViewReady with no new data is normal, and so are a hidden list and an accepted tap. Those belong at debug level, and only when debug is enabled for this tag, since Android's default threshold for Log.isLoggable is info. A list that is shown with nothing in it, a position beyond the end, and a district without a uri are contradictions, so they go out as warnings that need no switch.

Position -1 deserves its own treatment. It is the value of RecyclerView.NO_POSITION, which the support library returns when a row has no valid position, for instance while a layout is pending after an adapter swap. If the listener gets its position from the view holder, which is probably so, a quick tap during a refresh can produce it legitimately. Warning about it would make the warnings noisy, so it is logged at debug level, while every other rejected position is a warning.

Take a list of three districts and position 3. Under the present condition 3 < 3 is false, so the method returns having done nothing and said nothing. Afterwards the district is still not sent, but a warning reads "onItemClick: ignored position 3 with a district list of size 3". With position -1 on the same list the outcome is again no event, and the matching text appears only if debug is on. With a null list and position 0, the warning says "a null district list", which is more useful than a bare zero.

Position 1 on that list is accepted both before and after. The jump monitor entry is recorded if a monitor is attached, the bean's position becomes 1, and the DistrictItem goes to the presenter. The additions are a debug line saying that position 1 is being sent, a debug line when no monitor is attached, and a warning if bean.uri is null. TripHomepageFragment does attach a monitor to this block, so the missing-monitor line should be rare there, but the field is public and can stay unset.

The uri check sits before the monitor call on purpose. Both the monitor and the presenter get the uri or the bean carrying it, and I cannot promise that either copes with null. If one of them fails, the warning is already in the log next to the failure. Reading bean.uri slightly earlier does not alter what a null bean does either: the method already dereferences the bean unconditionally when it writes the position, so it still ends in the same kind of exception before any event is sent.

I do not want the uri itself in the log. It says which destination somebody opened and may carry parameters, while the diagnosis needs only the position and whether a uri exists. The same goes for district names. Sizes and positions are enough to match an entry with what was on screen.

In the bind step I turn the loaded check round so that the no-data case comes first and the existing body becomes the else branch. The alternative is an else attached at the far end, after the nested visibility branches, where it is hard to see which condition it answers. The flag is still cleared before anything else in that body, and the visibility calls keep their order. The log for a shown list comes before the adapter is built, so it survives should the adapter object to a null list.

The hidden case reports the district list held by the model, because hidden with nothing and hidden despite having districts point to different causes. That means calling getValue() on a branch that does not call it now. The shown branch already makes the same call with the same cast, and it is probably a plain getter, but that is worth confirming. If the value is null, the cast passes and the text says so.

Three small private helpers keep this tidy: one applies the debug threshold, one words the list so that null and empty differ, and one picks the level for a rejected click. Building a short string even when debug is off costs little, since it happens only on a bind or a tap. The comment above onItemClick says that -1 and 3 are ignored and that only valid positions do anything, which stops being quite true, so it has to describe the logging as well.

Tests should first pin behaviour: for three districts, positions 0 and 2 reach the presenter with the bean's position set, while -1 and 3 send nothing. With log output captured, 3 should give one warning and -1 none. A bean with a null uri should give a warning and still be sent. For binding, a visible model with an empty list should warn and still set an adapter, and a second onViewReady without new data should leave the adapter instance alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tag of every log line from this block. Routine events are logged at debug level and only when
+     * debug is enabled for this tag. Anomalies are always logged as warnings.
+     */
+    private static final String TAG = "DestinationBlock";
+    /**
      * Assigned in createView and used in onViewReady, so createView must run first.
      */
     private RecyclerView recyclerView;
@@ -74,19 +80,32 @@
         // The loaded flag is a one-shot signal set by DestinationPresenter.applyDestinations.
         // Because it is cleared before binding, a repeated onViewReady with no new data neither
         // rebuilds the adapter nor changes visibility.
-        if (((DistrictListModel) getModel()).loaded) {
+        if (!((DistrictListModel) getModel()).loaded) {
+            logDebug("onViewReady: no new data, list left as it was");
+        } else {
 
             ((DistrictListModel) getModel()).loaded = false;
 
             // Hiding the list leaves any adapter it already has in place.
             if (!((DistrictListModel) getModel()).isShowInList()) {
                 recyclerView.setVisibility(View.GONE);
+                // Hidden with nothing to show and hidden despite having districts look the same on
+                // screen, so the log tells them apart.
+                logDebug("onViewReady: list hidden with "
+                        + describeDistricts((List) ((DistrictListModel) getModel()).getValue()));
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 // Each new data set gets a new adapter instead of updating the old one. The same
                 // list instance goes to both the adapter and the click listener, so a clicked
                 // position indexes into the list that drew the row.
                 List<Destination.DistrictListBean> districtList = (List) ((DistrictListModel) getModel()).getValue();
+                String shownMessage = "onViewReady: list shown with " + describeDistricts(districtList);
+                if (districtList == null || districtList.isEmpty()) {
+                    // The model wants the list shown but has nothing to draw, so the block is blank.
+                    Log.w(TAG, shownMessage);
+                } else {
+                    logDebug(shownMessage);
+                }
                 recyclerView.setAdapter(new DestinationAdapter(getContext2(), districtList,
                         DestinationClickListener.create(DestinationBlock.this, districtList)));
 
@@ -98,7 +117,8 @@
     /**
      * Takes the block and the list as arguments rather than using fields. A position counts only
      * if it lies in 0 to size-1, and a null list counts as size 0. For a list of 3, only positions
-     * 0, 1 and 2 do anything, and -1 or 3 are ignored. The bean's position field is overwritten
+     * 0, 1 and 2 reach the presenter, and -1 or 3 are logged and otherwise ignored. A district
+     * without a uri is logged as a warning but still sent. The bean's position field is overwritten
      * with the clicked index before the DistrictItem is sent, so the presenter receives it with
      * the district.
      */
@@ -109,11 +129,47 @@
                 ? ((Integer) PatchProxy.accessDispatch(new Object[]{districts}, null, ListUtils.changeQuickRedirect, true, "0a9a891d2b99741f8d94ce60401e23f9", new Class[]{List.class}, Integer.TYPE)).intValue()
                 : districts == null ? 0 : districts.size())) {
             Destination.DistrictListBean bean = districts.get(position);
+            // Logged before the uri is used, so the warning precedes any failure it causes.
+            if (bean.uri == null) {
+                Log.w(TAG, "onItemClick: district at position " + position + " has no uri");
+            }
             if (host.jumpMonitor != null) {
                 JumpMonitor.setClickJumpMonitor(host.jumpMonitor, bean.uri);
+            } else {
+                logDebug("onItemClick: no jump monitor attached, click not recorded");
             }
             bean.position = position;
+            logDebug("onItemClick: sending district at position " + position);
             ((DestinationPresenter) host.getPresenter()).onEvent(new DistrictItem(bean));
+        } else {
+            logIgnoredClick(districts, position);
+        }
+    }
+
+    /**
+     * Reports a click that onItemClick drops. NO_POSITION can occur when a row is tapped while a
+     * layout is pending, so it is routine. Any other position outside the list is an anomaly.
+     */
+    private static void logIgnoredClick(List<Destination.DistrictListBean> districts, int position) {
+        String message = "onItemClick: ignored position " + position + " with " + describeDistricts(districts);
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug(message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Words a district list for the log, keeping a null list distinct from an empty one. The
+     * contents are left out on purpose.
+     */
+    private static String describeDistricts(List<?> districts) {
+        return districts == null ? "a null district list" : "a district list of size " + districts.size();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
